LDIJsonAdapter repeats the details of its three required properties throughout the class. The key has_taxes_included is spelled out separately for key selection, for the null error, for the missing-key error and for writing, and regions and countries are repeated in the same way. A typo in one copy would make reading and writing disagree, or make an error name the wrong key. Each required property's JSON key should be stated in one place and used everywhere from there. The accepted JSON, the written JSON and its key order, the exceptions and the handling of title must all stay as they are.

The adapter treats taxesIncluded, regions and countries identically. Each one has a Moshi adapter, a branch in fromJson that rejects a null value, a check after the loop that rejects an absent key, and a pair of calls in toJson that writes the name and then the value. The only differences between the three are the property name, the JSON key and the adapter, yet the code writes the whole pattern out by hand every time.

The cost shows in the string literals. The key "has_taxes_included" appears four times: in JsonReader.Options.of, in Util.unexpectedNull, in Util.missingProperty and in writer.name. The compiler cannot tell that these four belong together. If one is mistyped, the code still compiles, and the result is either a key that is written but no longer recognised on reading, or an exception that points at a key that does not exist. For regions and countries the property name and the key are the same word, so the literal is repeated even more often.

String constants for the keys would be the smallest remedy, but they solve only half of it. The property name would still be passed separately to both Util calls, and the null check, the presence check and the name-then-value writing would still exist in three copies. What really belongs together is the property name, the key and the adapter, so I want one small private class, RequiredProperty, that holds those three and offers the three operations the adapter performs with them: read, requirePresent and write.

I keep the moshi.adapter calls in the property declarations and pass the resulting adapter in, instead of handing RequiredProperty a type and letting it do the lookup. The boolean uses Boolean::class.javaPrimitiveType while the lists use Types.newParameterizedType, and leaving those calls as they are means the lookups get exactly the same arguments as today. The price is that the property name still appears twice within each declaration, once for RequiredProperty and once as the field name for Moshi. The two copies sit next to each other, so I accept that.

The options list should take its keys from the same declarations, and this brings in an ordering constraint. Kotlin runs property initialisers from top to bottom, so options has to be declared after the three properties whose jsonName it reads. If it stayed first, it would read properties that are not initialised yet. The order inside the list must not move either, because the positions are the branch numbers in the when: the three required keys stay at 0, 1 and 2, and title stays at 3. I extend the existing comment to state the declaration order too, since somebody tidying the class could otherwise move options back to the top.

Title stays out of this abstraction. It is read with reader.nextString(), it has no adapter, and its absence is allowed because the constructor call falls back to an empty string. Making it a fourth property of the same kind would change what happens when the key is absent, and a mode flag for one optional string would make the helper harder to follow than the single line it replaces. Its key therefore remains a literal in options and in toJson.

A null value shows that reading keeps its behaviour. For {"regions":null}, the present branch 1 gets null from listOfRegionLDIAdapter and throws Util.unexpectedNull with "regions", "regions" and the reader. In the new code, branch 1 calls regionsProperty.read(reader), which gets null from the same kind of adapter and throws Util.unexpectedNull with the same three arguments. The reader stands at the same point in both cases, so any location in the message is the same as well.

An absent key follows the second route. For {"regions":[],"countries":[]}, taxesIncluded is still null after the loop, and today the constructor argument throws Util.missingProperty with "taxesIncluded" and "has_taxes_included". With requirePresent the same call is made with the same values. The order of the checks matters when several keys are absent: for {}, taxesIncluded is the one reported today, because its argument is evaluated first. I keep the arguments in their current order, so {} still complains about taxesIncluded and not about one of the lists.

Writing has to stay the same down to the key order. The new write method calls writer.name(jsonName) and then adapter.toJson, which is the pair of calls that toJson makes now for each value. Calling it for taxesIncluded, regions and countries in that sequence, ahead of title, gives has_taxes_included, regions, countries and title, as before. RequiredProperty is private, and the signatures of fromJson and toJson do not change, so nothing outside the class has to be adapted.

Tests should pin down the behaviour that the repeated literals put at risk. A round trip with has_taxes_included set to false and both lists empty covers reading and writing, and false also confirms that only null counts as absent. For each of the three required keys, one case with the key left out, and for the two lists also one with a null value, should check that the message names the right property and key. A last case without title should still produce an empty string.

@@ -15,23 +15,26 @@
 import com.squareup.moshi.`internal`.Util
 
 public class LDIJsonAdapter(moshi: Moshi) : JsonAdapter<LDI>() {
+  private val taxesIncludedProperty: RequiredProperty<Boolean> =
+      RequiredProperty("taxesIncluded", "has_taxes_included",
+      moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "taxesIncluded"))
+
+  private val regionsProperty: RequiredProperty<List<RegionLDI>> =
+      RequiredProperty("regions", "regions",
+      moshi.adapter(Types.newParameterizedType(List::class.java, RegionLDI::class.java),
+      emptySet(), "regions"))
+
+  private val countriesProperty: RequiredProperty<List<Country>> =
+      RequiredProperty("countries", "countries",
+      moshi.adapter(Types.newParameterizedType(List::class.java, Country::class.java), emptySet(),
+      "countries"))
+
   /**
    * Positions in this list are the branch numbers in fromJson, so has_taxes_included is 0 and
-   * title is 3.
+   * title is 3. It must be declared after the properties above, because it reads their keys.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("has_taxes_included", "regions",
-      "countries", "title")
-
-  private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType,
-      emptySet(), "taxesIncluded")
-
-  private val listOfRegionLDIAdapter: JsonAdapter<List<RegionLDI>> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, RegionLDI::class.java),
-      emptySet(), "regions")
-
-  private val listOfCountryAdapter: JsonAdapter<List<Country>> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, Country::class.java), emptySet(),
-      "countries")
+  private val options: JsonReader.Options = JsonReader.Options.of(taxesIncludedProperty.jsonName,
+      regionsProperty.jsonName, countriesProperty.jsonName, "title")
 
   public override fun toString(): String = buildString(25) {
       append("GeneratedJsonAdapter(").append("LDI").append(')') }
@@ -46,14 +49,11 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> taxesIncluded = booleanAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("taxesIncluded", "has_taxes_included", reader)
+        0 -> taxesIncluded = taxesIncludedProperty.read(reader)
 
-        1 -> regions = listOfRegionLDIAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("regions", "regions", reader)
+        1 -> regions = regionsProperty.read(reader)
 
-        2 -> countries = listOfCountryAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("countries", "countries", reader)
+        2 -> countries = countriesProperty.read(reader)
 
         // title goes through no adapter and is read directly as a string.
         3 -> title = reader.nextString()
@@ -66,10 +66,9 @@
     }
     reader.endObject()
     return LDI(
-        taxesIncluded = taxesIncluded ?: throw Util.missingProperty("taxesIncluded",
-            "has_taxes_included", reader),
-        regions = regions ?: throw Util.missingProperty("regions", "regions", reader),
-        countries = countries ?: throw Util.missingProperty("countries", "countries", reader),
+        taxesIncluded = taxesIncludedProperty.requirePresent(taxesIncluded, reader),
+        regions = regionsProperty.requirePresent(regions, reader),
+        countries = countriesProperty.requirePresent(countries, reader),
         title = title ?: ""
     )
   }
@@ -79,16 +78,31 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("has_taxes_included")
-    booleanAdapter.toJson(writer, value_.taxesIncluded)
-    writer.name("regions")
-    listOfRegionLDIAdapter.toJson(writer, value_.regions)
-    writer.name("countries")
-    listOfCountryAdapter.toJson(writer, value_.countries)
+    taxesIncludedProperty.write(writer, value_.taxesIncluded)
+    regionsProperty.write(writer, value_.regions)
+    countriesProperty.write(writer, value_.countries)
     writer.name("title")
     // title is written as a plain string value rather than through an adapter, which matches how
     // fromJson reads it.
     writer.value(value_.title)
     writer.endObject()
   }
+
+  /** A property whose key must be present in the JSON object with a non-null value. */
+  private class RequiredProperty<T : Any>(
+    private val name: String,
+    val jsonName: String,
+    private val adapter: JsonAdapter<T>
+  ) {
+    fun read(reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, jsonName, reader)
+
+    fun requirePresent(value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, jsonName, reader)
+
+    fun write(writer: JsonWriter, value: T) {
+      writer.name(jsonName)
+      adapter.toJson(writer, value)
+    }
+  }
 }
